The booking detail tests only ever work with a single booking, and the cancel test stops once the management row reads "已取消". Nothing checks that confirming one car's booking leaves another car's booking alone, in the store and in management's list. Nothing checks that a cancelled booking, when reopened, offers no refuse, confirm or open bill actions, as is already checked for a booking in the shop. Both are easy regressions to miss. The suite should cover them without repeating the same status and visibility checks in every test.

Today openDetail opens booking management once per test and keeps it in mManager. It then taps the car's row in the "all" tab and waits for the service name to fill. The first test moves one booking from status 1 to 2 to 3 and checks that nothing is offered at status 3. The second test refuses a fresh booking with a reason and checks status 4, the stored cancelReason, and the "已取消" row text. Every test books exactly one car, "粤L10001".

That leaves two gaps. First, nothing shows that a status change is aimed at the right booking. If confirming wrote status 2 to every stored booking, or if management refreshed the wrong row, both tests would still pass, because there is only ever one booking to look at. Second, the cancel test never reopens the detail. If a cancelled booking still showed tv_add_refuse or tv_add_service, a user could refuse or confirm a booking that is already cancelled, and the suite would not notice. The first test already checks the equivalent case at status 3, so status 4 is the obvious missing sibling.

I want a third test that books two cars, confirms only one, and checks that the other is untouched. I also want the cancel test to reopen the detail at status 4 and find no actions.

Two pieces of repetition get in the way. The management status text is read with the same nested expression every time: text of the car's row in tab(mManager, 0), at R.id.tv_status. The new test needs it several more times, for two different cars. The three assertFalse checks on refuse, confirm and open bill would also be written out a second time for the cancelled detail. So I add two small helpers. statusOf(carNo) reads the row's status text from the kept management screen. assertNoActions(detail) asserts that all three action views are hidden. The existing waitFor lambdas then become "待服务".equals(statusOf("粤L10001")) and the like. The status 3 block calls assertNoActions. That runs exactly the same three checks, so nothing is loosened, and its comment still describes what is checked.

I could instead parameterise the tests or add an option to openDetail for the tab to open from. But the "all" tab is the only tab index this file already relies on, and I do not want the new checks to rest on guesses about the other tabs. Plain helpers over what the file already uses keep the change grounded. statusOf reads from mManager, so it only makes sense after openDetail has run once in the test. Each test calls openDetail before it reads any status, so that order holds.

In the new test, I book "粤L10001" for 李四 and "粤L10002" for 王五 at different times, both without projects, as the cancel test already does with null. I open the second car's detail and check that its date and car/name line belong to that car and not the first. That pins down that rowOf picked the right row. openDetail waits only for rows(all) > 0. Both bookings exist before management first loads, so both rows probably arrive together. If rowOf ever raced the list, this test would be the first to show it, and that is worth knowing.

Before confirming, I read statusOf("粤L10001") and keep it. The waiting status text for status 1 does not appear anywhere in this file, so I compare against the captured value rather than invent a literal. Then I click tv_add_service on the second car's detail and wait for it to finish. The second booking must store 2 and the first must still store 1. The second row's text must become "待服务", and the first row's text must equal the captured value.

Finally, I reopen the first car's detail. It should still offer confirm and not open bill, exactly as a status 1 booking does in the first test. That shows the detail's buttons follow its own booking and not whichever booking was last changed.

Here is a concrete example. Suppose confirmation wrongly updated every booking. Under the present tests, the single booking goes from 1 to 2 and everything passes. Under the new test, booking(first).num("reservationStatus") reads 2 where 1 is expected, and the test fails. Suppose instead the detail kept showing refuse after cancellation. Today the cancel test ends at the "已取消" waitFor and passes. With the reopened detail, assertNoActions fails on tv_add_refuse.

The edge cases are mostly about timing. The management list is refreshed asynchronously after a detail finishes. So the changed row is still checked with waitFor, and the unchanged row's comparison comes only after that wait. By then the list has been redrawn with both rows. Reopening a detail goes through openDetail, which waits for the service name before any visibility is read. That keeps the status 4 check from reading a half-loaded screen.

The store assertions go through booking(orderNo), which the book result already feeds. The order numbers of both bookings are kept for that reason.

I also update the file's opening comment. It states what the first and second tests do. Leaving it unchanged would make it wrong about the second test and silent about the third. No other file uses this test class, so the helpers stay private to it.

@@ -3,8 +3,9 @@
  * opens management once per test and keeps it in mManager. It then taps the booking's row in the
  * "all" tab and waits until the detail shows its service name. The first test confirms a booking
  * (status 1 to 2), opens its bill (2 to 3, with a work order in the store), and then finds no
- * actions left. The second test cancels with a reason (status 4). Each step finishes the detail
- * and is checked both in the store and in management's status text.
+ * actions left. The second test cancels with a reason (status 4) and then also finds no actions
+ * left. The third books two cars and confirms one, leaving the other's booking waiting. Each step
+ * finishes the detail and is checked both in the store and in management's status text.
  */
 package com.welnora.vehicle.ui.bespeak;
 
@@ -51,6 +52,18 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The status text of the car's row in the "all" tab of the kept management screen. */
+    private String statusOf(String carNo) {
+        return text(rowOf(tab(mManager, 0), carNo), R.id.tv_status);
+    }
+
+    /** Checks that the detail offers none of the refuse, confirm and open bill actions. */
+    private static void assertNoActions(BespeakDetailActivity detail) {
+        assertFalse(shown(detail, R.id.tv_add_refuse));
+        assertFalse(shown(detail, R.id.tv_add_service));
+        assertFalse(shown(detail, R.id.tv_open_bill));
+    }
+
     @Test
     public void aBookingIsReadThenConfirmedAndItsBillOpened() {
         // The order number returned by book is what booking() reads the stored booking by. The
@@ -74,7 +87,7 @@
         waitFor(detail::isFinishing);
         // Confirming stores status 2, and management's row text changes to match.
         assertEquals(2, booking(orderNo).num("reservationStatus"));
-        waitFor(() -> "待服务".equals(text(rowOf(tab(mManager, 0), "粤L10001"), R.id.tv_status)));
+        waitFor(() -> "待服务".equals(statusOf("粤L10001")));
 
         // Reopened at status 2, the detail shows open bill in place of confirm.
         BespeakDetailActivity serving = openDetail("粤L10001");
@@ -88,14 +101,12 @@
             // workOrderNo.
             assertNotNull(ShopStore.find(mStore.orders, "orderNo", booking(orderNo).str("workOrderNo")));
         }
-        waitFor(() -> "已到店".equals(text(rowOf(tab(mManager, 0), "粤L10001"), R.id.tv_status)));
+        waitFor(() -> "已到店".equals(statusOf("粤L10001")));
 
         // A booking in the shop offers nothing more to do.
         BespeakDetailActivity inShop = openDetail("粤L10001");
         // At status 3, the refuse, confirm and open bill actions are all hidden.
-        assertFalse(shown(inShop, R.id.tv_add_refuse));
-        assertFalse(shown(inShop, R.id.tv_add_service));
-        assertFalse(shown(inShop, R.id.tv_open_bill));
+        assertNoActions(inShop);
     }
 
     @Test
@@ -111,6 +122,35 @@
         // Cancelling stores status 4 together with the typed reason.
         assertEquals(4, booking(orderNo).num("reservationStatus"));
         assertEquals("车主改约", booking(orderNo).str("cancelReason"));
-        waitFor(() -> "已取消".equals(text(rowOf(tab(mManager, 0), "粤L10001"), R.id.tv_status)));
+        waitFor(() -> "已取消".equals(statusOf("粤L10001")));
+
+        // A cancelled booking, like one in the shop, offers nothing more to do.
+        BespeakDetailActivity cancelled = openDetail("粤L10001");
+        assertNoActions(cancelled);
+    }
+
+    @Test
+    public void confirmingOneBookingLeavesAnotherCarsBookingWaiting() {
+        String first = book("粤L10001", "李四", "2030-01-01 10:00", null);
+        String second = book("粤L10002", "王五", "2030-01-02 14:00", null);
+        // The detail opened from the second car's row shows that booking, not the first.
+        BespeakDetailActivity detail = openDetail("粤L10002");
+        assertEquals("2030-01-02 14:00", text(detail, R.id.tv_service_date));
+        assertEquals("粤L10002·王五", text(detail, R.id.tv_car_no_name));
+        // The first car's waiting status text, read before anything changes.
+        String waiting = statusOf("粤L10001");
+
+        click(detail, R.id.tv_add_service);
+        waitFor(detail::isFinishing);
+        // Only the confirmed booking moves to status 2, in the store and in management's list.
+        assertEquals(2, booking(second).num("reservationStatus"));
+        assertEquals(1, booking(first).num("reservationStatus"));
+        waitFor(() -> "待服务".equals(statusOf("粤L10002")));
+        assertEquals(waiting, statusOf("粤L10001"));
+
+        // The untouched booking still offers confirm and not open bill.
+        BespeakDetailActivity other = openDetail("粤L10001");
+        assertTrue(shown(other, R.id.tv_add_service));
+        assertFalse(shown(other, R.id.tv_open_bill));
     }
 }
